ParkItem's coordinate helpers (getLocation, getLatLon, getLatLonPoint, and the distance methods built on them) fail badly when a site's address is unusable. A missing address gives a bare NullPointerException that doesn't say which item was at fault. NaN or out-of-range coordinates, such as latitude and longitude sent in swapped order, are passed on silently and put the site in the wrong place. These cases should fail at once with a message that names the item, the helper that needed coordinates, and the bad value. Coordinates that were never set, and so read as 0.0 and 0.0, should keep working as they do now.

Every coordinate helper on ParkItem reads `address.latitude` and `address.longitude` directly. `getLocation` and `getLatLon` each build a new LatLng from those two fields, and `getLatLonPoint` builds a LatLonPoint the same way. `getPosition`, `getDistanceByLocate` and the non-null branch of `getDistance` all go through `getLocation`. So everything that puts a park on the map, or measures how far away it is, depends on two plain reads from a field that nothing checks.

The first weak spot is a null address. The class comment already warns that address must be set first, but nothing enforces it. If it isn't set, the caller gets a NullPointerException from inside the constructor argument list, with no message and nothing that says which park item caused it. Items are built from server lists, and tests also create them with a bare `new ParkBatt.ParkItem()`. The useful facts are the item's id and name and the helper that was asked for coordinates, and the current failure reports none of them.

The second weak spot is quieter. A latitude outside -90..90, a longitude outside -180..180, or a NaN in either field is passed straight on. LatLng probably clamps or wraps such values, so the marker lands somewhere plausible but wrong. LatLonPoint probably keeps the raw number and hands it to the search services. The likeliest real cause is a payload with the two numbers swapped. Sites in this app have longitudes well above 90, so a swap pushes the latitude out of range while the longitude stays small. Failing loudly there, with a hint about the swap, is much more helpful than a marker in the wrong place.

I will not treat 0.0/0.0 as an error. The comment on `getLocation` documents that coordinates that were never set default to zero. Callers may depend on getting a LatLng back for such items, and refusing it would change behaviour that nobody asked to change. The same goes for `getDistance(null)`: it returns "0km" without touching address, and that stays. `getDistanceByLocate` with a null locate also stays as it is. That case goes to AMapUtils, and I don't want to change how it behaves.

The approach is one private check that returns the address once it has been validated, and a small private `describe` helper that formats the item as id plus name. `getLocation`, `getLatLon` and `getLatLonPoint` each call the check with their own method name, then read the coordinates from the returned Address. Putting the check in one place keeps the three messages consistent, so a future range rule only needs writing once. Passing the caller's name means the message says "getLatLonPoint" or "getLocation" even when the stack trace is trimmed. The distance methods reach the check through `getLocation`, so their failures name `getLocation`. That is accurate, because that is where the coordinates were needed. I considered checking inside `Address` itself, but Address knows nothing about the item that owns it, and the item's id and name are the details worth reporting.

The exception type is IllegalStateException for all of these cases. The caller hasn't passed a bad argument. The object itself is in a state that cannot produce coordinates. A caller that catches NullPointerException to mean "no address" would notice this change, but I doubt any caller does that, and it would be fragile anyway. The task does not name the change in failure type.

For the range checks I write `Double.isNaN(lat) || lat < -90 || lat > 90`. NaN fails every comparison, so without the explicit NaN test it would slip through. Infinite values are caught by the bounds. Exactly ±90 and ±180 are accepted. The swap hint is added only when the latitude is out of range but within ±180 and the longitude fits within ±90, which is exactly the pattern a swap leaves behind. A latitude of 500 gets no hint.

Here are some examples, all for an item with id 7 and name "Depot". With address null, `getLatLonPoint()` now throws a bare NullPointerException. Under the new lines it throws IllegalStateException with "getLatLonPoint: park item id=7 name=Depot has no address, so it has no coordinates". With latitude 116.4 and longitude 39.9, `getLocation()` now returns a LatLng that is probably clamped near the pole. Under the new lines it throws with "getLocation: park item id=7 name=Depot has invalid latitude 116.4 (expected -90 to 90; latitude and longitude may be swapped)". With latitude 39.9 and longitude 116.4, or with both left at 0.0, the result is the same LatLng as today.

The comments have to match the new behaviour. The class comment now says what happens when address is missing or invalid, instead of only saying it must be set. The comment on the three LatLng helpers keeps the 0.0 default and adds the failure cases. The comments on `getDistanceByLocate` and `getDistance` note that they fail through `getLocation`. The comment on the Address latitude field stays true as it is.

A test should pin down each of these paths. A null address should throw IllegalStateException from all three helpers, each message containing its method name and the item id. Latitude 91 and longitude 181 should fail. ±90 and ±180 should pass. NaN in either field should fail. The swapped Beijing-style pair should carry the swap hint, and latitude 500 should not. A default-constructed Address should still yield 0.0/0.0. `getDistance(null)` should still return "0km" even when address is null.

@@ -22,8 +22,9 @@
     public List<ParkItem> items;
 
     /**
-     * The coordinate and distance helpers below read address directly, so they need address to be
-     * set before use.
+     * The coordinate and distance helpers below read address, so they need address to be set
+     * before use. A missing address, or a NaN or out-of-range latitude or longitude, makes them
+     * throw IllegalStateException naming the item and the helper that needed the coordinates.
      */
     public static class ParkItem extends BaseViewModel implements Park {
         private static final long serialVersionUID = 6783394180705155325L;
@@ -134,6 +135,7 @@
         /**
          * Straight-line distance between locate and this site, as returned by
          * AMapUtils.calculateLineDistance in metres; the float result is widened to double.
+         * A missing or invalid address fails through getLocation.
          */
         public double getDistanceByLocate(LatLng locate) {
             return AMapUtils.calculateLineDistance(locate, getLocation());
@@ -142,6 +144,7 @@
         public String getDistance(LatLng locate) {
             // A null locate short-circuits to the fixed text without touching address. Otherwise
             // the metre distance is truncated to an int before formatting, so 1234.9 becomes 1234.
+            // A missing or invalid address fails through getLocation.
             if (locate == null) return "0km";
             return AMapUtil.getFriendlyLength((int) AMapUtils.calculateLineDistance(locate, getLocation()));
         }
@@ -166,19 +169,23 @@
          * Builds the search-services point type; it takes latitude first, the same as LatLng.
          */
         public LatLonPoint getLatLonPoint(){
-            return  new LatLonPoint(address.latitude, address.longitude);
+            Address checked = requireCoordinates("getLatLonPoint");
+            return  new LatLonPoint(checked.latitude, checked.longitude);
         }
 
         /**
          * getPosition, getLocation and getLatLon all return a new LatLng with identical
-         * coordinates. If the coordinates were never set, they default to 0.0 and 0.0.
+         * coordinates. If the coordinates were never set, they default to 0.0 and 0.0. A missing
+         * address or a NaN or out-of-range coordinate throws IllegalStateException instead.
          */
         public LatLng getLocation(){
-            return new LatLng(address.latitude, address.longitude);
+            Address checked = requireCoordinates("getLocation");
+            return new LatLng(checked.latitude, checked.longitude);
         }
 
         public LatLng getLatLon(){
-            return new LatLng(address.latitude, address.longitude);
+            Address checked = requireCoordinates("getLatLon");
+            return new LatLng(checked.latitude, checked.longitude);
         }
 
         public long getCurrTime() {
@@ -203,6 +210,36 @@
         public int hashCode() {
             // Returns id, which keeps the hash consistent with the id-only equals.
             return id;
+        }
+
+        /**
+         * Returns address once it is known to hold usable map coordinates. Fails with a message
+         * naming caller and this item when address is null, or when latitude is outside -90..90,
+         * longitude is outside -180..180, or either is NaN. Coordinates left at 0.0 and 0.0 pass.
+         */
+        private Address requireCoordinates(String caller) {
+            if (address == null) {
+                throw new IllegalStateException(caller + ": park item " + describe()
+                        + " has no address, so it has no coordinates");
+            }
+            double lat = address.latitude;
+            double lng = address.longitude;
+            if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+                boolean looksSwapped = !Double.isNaN(lat) && Math.abs(lat) <= 180
+                        && !Double.isNaN(lng) && Math.abs(lng) <= 90;
+                throw new IllegalStateException(caller + ": park item " + describe()
+                        + " has invalid latitude " + lat + " (expected -90 to 90"
+                        + (looksSwapped ? "; latitude and longitude may be swapped)" : ")"));
+            }
+            if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+                throw new IllegalStateException(caller + ": park item " + describe()
+                        + " has invalid longitude " + lng + " (expected -180 to 180)");
+            }
+            return address;
+        }
+
+        private String describe() {
+            return "id=" + id + " name=" + name;
         }
 
 
